The payment result screen leaves users guessing when it gets a code it cannot explain. A Status outside the known range blanks the status line, and a failed respCode whose respDesc is missing, null or blank gives no useful text. In those cases the screen should say that the result or status is unknown and quote the received code, so the user has something to report. Explained results should read as before.

The screen has two ways of putting text on the status line, and each has a gap. For a respCode other than "0000" it reads respDesc with getString. If that key is absent, getString throws, and as the comment there says, the line keeps its layout text, so the respCode is lost. If respDesc is blank, the line is blank too. For Status, desc starts as an empty string and each check keeps the previous text unless its own code matches, so a code that matches nothing writes the empty string over whatever the line said. In both cases the program holds a code it could show and drops it.

The Status chain already suggests the smallest solution. Since every check passes the previous text along, the starting value is exactly what an unrecognised code ends up with. If desc starts as a line that quotes the code, I need no extra check after the chain, and any code that does match still replaces it. Rebuilding the chain as a switch or a table would give the same result but touch a dozen working texts for no gain. For respDesc I test isNull first, which covers both an absent key and a JSON null, and then test for blank text. Widening the catch would be worse, because by then the code is no longer in scope.

Both paths share one small helper that joins a label and the code in brackets, the same form the refund text already uses. The labels differ, 未知结果 for respCode and 未知状态 for Status, so a quoted number can be traced to the right field. I keep the wording neutral: an unfamiliar code does not prove that the payment failed. A blank code gets the label alone, since empty brackets would look broken.

Take respCode "E205" with no respDesc: today the line keeps its layout text, and afterwards it reads 未知结果(E205). With Status "13" it is blank today and will read 未知状态(13). Status "02" still gives 支付完成, and a respDesc that has text is shown untouched, including any surrounding spaces, because trim is used only for the test. A result with "0000" and no Status still writes nothing. There is no code to quote there, and I would have to check what the layout says before overriding it.

PayResultReceiver starts this screen through an ordinary Intent, and nothing about that contract changes. The header comment and the remarks beside both branches describe the old outcomes, so they need to follow the new behaviour. A test should pin down respDesc absent, null, blank and filled, an unknown Status, an empty Status, and at least the first and last known codes, so that the new starting text never leaks into an explained result.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns the JSON payment result passed in the "result" extra into a status line. A
  * respCode of "W101" closes the screen immediately. Any other respCode except "0000" shows
- * respDesc. Otherwise, a Status field from "01" to "12" is mapped to a Chinese description. The
+ * respDesc, or the code itself when respDesc is missing or blank. Otherwise, a Status field from
+ * "01" to "12" is mapped to a Chinese description, and any other Status is shown as its code. The
  * JSON is parsed once in init, after the views are bound.
  */
 package com.zalnelin.jinwan.games.pay;
@@ -34,6 +35,17 @@
         backButton.setOnClickListener(new FinishClickListener(this));
     }
 
+    /**
+     * Builds the status line for a code that has no description of its own. A blank code leaves
+     * just the label, without empty brackets.
+     */
+    private String unknownCodeText(String label, String code) {
+        if (code.trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + code + ")";
+    }
+
     private void showResult() {
         try {
             JSONObject json = new JSONObject(resultJson);
@@ -44,21 +56,24 @@
                     finish();
                     return;
                 }
-                // getString throws JSONException if respDesc is absent, and the catch then leaves
-                // statusText with its layout text.
+                // respDesc may be absent, null or blank; the line then quotes the code, so that
+                // the user still has something to report.
                 if (!"0000".equals(code)) {
-                    String desc = json.getString("respDesc");
+                    String desc = json.isNull("respDesc") ? "" : json.getString("respDesc");
+                    if (desc.trim().length() == 0) {
+                        desc = unknownCodeText("未知结果", code);
+                    }
                     statusText.setText(desc);
                     return;
                 }
             }
             // Without a Status key and with respCode "0000", nothing is written to statusText.
             if (json.has("Status")) {
-                String desc = "";
+                String desc = unknownCodeText("未知状态", json.getString("Status"));
                 // Every line re-reads Status and keeps the previous text unless this code matches,
                 // so exactly one match sticks. For example, "02" sets the completed-payment text,
-                // and the later checks leave it alone. An unknown code such as "13" leaves the
-                // empty string.
+                // and the later checks leave it alone. An unknown code such as "13" keeps the
+                // initial text, which quotes the code.
                 desc = "01".equals(json.getString("Status")) ? "未支付" : desc;
                 desc = "02".equals(json.getString("Status")) ? "支付完成" : desc;
                 desc = "03".equals(json.getString("Status")) ? "已退款(全额撤销/冲正)"
